The rule for sharing to the "other" target, which sends the file when the model has a file path and only text when it does not, is written out separately in three share methods of Share. Only one copy explains why. A later change could easily reach one copy and miss the rest. Keep the rule in a single place, with sharing behaving exactly as it does today.

When the target is ShareType.Other, three of the share methods carry the same decision. Each checks shareImgModel.getFilePath() with TextUtils.isEmpty, then calls ShareToOther.shareText if the path is empty, or wraps the path in a File and calls ShareToOther.share if it is not. The three blocks match token for token. The only difference is that the image version has a comment giving the reason for the fallback, while the web page version and the general share method leave the reader to work it out. Nothing is broken now, but whoever adjusts the fallback has to find every copy.

I want one private static method, shareFileOrText, that takes the context and the model and holds the whole decision along with its explanation. Each of the three branches still sets shareTo to "other" and then makes one call. I leave shareTo in the branches because it is the analytics tag and every other target sets it in the same way. The name deliberately avoids shareToOther, which would differ from the ShareToOther class only by the case of one letter and would be easy to misread at a call site.

A wider alternative is to route the content-specific methods through the general share method. I don't want to do that here, because the numbers given to QQ differ: the image branch passes 5, the web page branch passes 1, and the general method passes the caller's seType. Merging them would mean translating each content kind into a number per platform, which is a larger change with more room for mistakes. The file-or-text rule uses no such number, so it can be pulled out cleanly. If the text-sharing method has an Other branch that always sends text, it should probably stay out of this, since the helper would start sending a file there.

Two inputs show that the result is unchanged. With a file path of "", the present lines take the first arm and call ShareToOther.shareText(ctx, shareImgModel); the helper runs the same check and makes the same call. A null path goes the same way, because TextUtils.isEmpty accepts null. With "/sdcard/a.png", both versions call ShareToOther.share with new File("/sdcard/a.png") and the model. A null model still fails with a NullPointerException at getFilePath(), only one frame deeper. A path to a file that no longer exists is still passed on, since only emptiness is checked, so I word the comment around an empty path and promise nothing about the file being there.

Callers need no change, because the helper is private and the public signatures stay as they are. The live wallpaper header calls Share.share with ShareType.Other and -1, and that remains safe because the Other branch never reads seType. A test should call all three methods with ShareType.Other, once with an empty path and once with a real one, and pin down which ShareToOther method runs and that the analytics tag is still "other". Those calls are static, so such a test probably needs some way to intercept them.

@@ -49,13 +49,7 @@
         } else if (type == ShareType.Other) {
             shareTo = "other";
 
-            // An empty or null file path switches to a text-only share, so the image chooser is
-            // never given a missing file.
-            if (TextUtils.isEmpty(shareImgModel.getFilePath())) {
-                ShareToOther.shareText(ctx, shareImgModel);
-            } else {
-                ShareToOther.share(ctx, new File(shareImgModel.getFilePath()), shareImgModel);
-            }
+            shareFileOrText(ctx, shareImgModel);
         } else if (type == ShareType.QQ) {
             shareTo = "qq";
             ShareToQQ.share(ctx, 5, shareImgModel);
@@ -91,11 +85,7 @@
         } else if (type == ShareType.Other) {
             shareTo = "other";
 
-            if (TextUtils.isEmpty(shareImgModel.getFilePath())) {
-                ShareToOther.shareText(ctx, shareImgModel);
-            } else {
-                ShareToOther.share(ctx, new File(shareImgModel.getFilePath()), shareImgModel);
-            }
+            shareFileOrText(ctx, shareImgModel);
         } else if (type == ShareType.QQ) {
 
             shareTo = "qq";
@@ -167,11 +157,7 @@
             ShareToSinaWeibo.shareTextAndMedia(ctx, shareImgModel);
         } else if (type == ShareType.Other) {
             shareTo = "other";
-            if (TextUtils.isEmpty(shareImgModel.getFilePath())) {
-                ShareToOther.shareText(ctx, shareImgModel);
-            } else {
-                ShareToOther.share(ctx, new File(shareImgModel.getFilePath()), shareImgModel);
-            }
+            shareFileOrText(ctx, shareImgModel);
         } else if (type == ShareType.QQ) {
             shareTo = "qq";
             ShareToQQ.share(ctx, seType, shareImgModel);
@@ -182,6 +168,18 @@
 
         // 分析
         AnalysisUtil.eventHasXd("share", shareTo, null, shareImgModel.model, shareImgModel.id);
+    }
+
+    /**
+     * Shares the model's file to the Other target. An empty or null file path switches to a
+     * text-only share, so the image chooser is never given an empty path.
+     */
+    private static void shareFileOrText(Context ctx, ShareContentModel shareModel) {
+        if (TextUtils.isEmpty(shareModel.getFilePath())) {
+            ShareToOther.shareText(ctx, shareModel);
+        } else {
+            ShareToOther.share(ctx, new File(shareModel.getFilePath()), shareModel);
+        }
     }
 
     /**
